The blood pressure and blood sugar dialog tests save a reading for two dates, but never look at the first date again once the second is saved. A save that overwrites another day's reading would go unnoticed. The tests should fail in that case, since it would lose a user's health records.

Both tests run a loop that saves a value for a date, reopens the dialog on that same date, waits for the value and dismisses. The read-back for d1 therefore always happens before anything is saved for d2. It proves that a reading survives its own save, but not that it survives the next day's save.

Take a store that ignores the date and keeps only the latest reading. For blood pressure, d1 saves 120 and reads 120, then d2 saves 131 and reads 131, so the present loop is satisfied although d1 is now gone. For blood sugar the same happens with 110 and then 95. With one more opening of d1 after the loop, that store gives 131 where 120 is expected and 95 where 110 is expected. The wait never gets its value, and the test should end in a timeout. A store that keeps the dates apart gives 120 and 110 and passes.

Only d1 needs the extra look, because the loop already reads d2 after the last save. Running the whole list a second time would repeat that d2 check for nothing. Moving the read-back out of the loop would lose the check made straight after each save, so I keep the loop as it is and put the new check behind it. The steps are the ones the loop already uses: open, wait for the field, dismiss.

The systolic value is what tells the two days apart. The pulse is expected to be 70 on both, so checking it again only shows that the rest of d1's reading is still there. For blood sugar I also wait for the dialog to show d1 as its date, so that the 110 is tied to the right day. The other record dialogs probably deserve the same look, but I keep this to the two measured readings.

@@ -179,6 +179,12 @@
             assertEquals("70", again.v<EditText>(R.id.etBloodPressurePulse).text.toString())
             again.dismissAllowingStateLoss()
         }
+        // The loop reads d1 back before d2's 131 is saved. d1 is opened once more here, so a save
+        // that overwrites another day's reading does not pass.
+        val first = tab.openModal(d1, "bloodPressure", "BLOOD_PRESSURE")
+        StandIn.waitFor { first.v<EditText>(R.id.etBloodPressureSystolic).text.toString().takeIf { it == "120" } }
+        assertEquals("70", first.v<EditText>(R.id.etBloodPressurePulse).text.toString())
+        first.dismissAllowingStateLoss()
     }
 
     @Test
@@ -196,5 +202,11 @@
             StandIn.waitFor { again.v<EditText>(R.id.etInputBloodSugar).text.toString().takeIf { it == value } }
             again.dismissAllowingStateLoss()
         }
+        // d1 is opened once more after d2's 95 is saved: it must still show its own 110, so a save
+        // that overwrites another day's value does not pass.
+        val first = tab.openModal(d1, "bloodSugar", "BLOOD_SUGAR")
+        StandIn.waitFor { first.v<TextView>(R.id.tvBloodSugarDateDetail).text.toString().takeIf { it == d1 } }
+        StandIn.waitFor { first.v<EditText>(R.id.etInputBloodSugar).text.toString().takeIf { it == "110" } }
+        first.dismissAllowingStateLoss()
     }
 }
